A recording that is still running when the record list is first loaded shows up twice once it has ended. The running copy is listed with an assumed or planned end time, and a later load with a different end time adds a second entry beside it. Timelapse entries have the opposite problem: they keep the state, picture and video file from the first load. Loading again into the same list should leave one up-to-date entry per recording, in its existing position. A row drawn before such a refresh must still find its record. Records whose end was already final should merge as they do today.

The record list is meant to survive several loads. getListFromData takes the caller's list, works through whatever the camera sent and puts new records into it. The only question it asks is whether list.contains(item) is true. That is enough for a recording that has ended, because its start, end and type never change again. It is not enough for one that is still running, and the gallery passes the same list field to both the device variant and the timelapse variant.

The trouble starts when a device entry is parsed. The comment in the byte constructor says that a manual recording still in progress has its end time computed as the start plus one hour. That end is a guess, and nothing in the item remembers it as such. An automatic recording has a milder form of the problem: an end time that still lies ahead is a plan, and it can probably be cut short. In both cases the end is part of what contains compares, so a value that is expected to change is used as identity.

Take a manual recording that starts at 1700000000 and is parsed 100 seconds later while it runs. It is listed with the end 1700003600. It stops at 1700000500 and the list is loaded again. The new item has the end 1700000500, contains finds no match, and list.add puts it beside the old one. The list now has two entries for one recording, one lasting 3600 seconds and one lasting 500, and the longer one is simply wrong.

With the new merge, the first item carries isEndProvisional as true. On the second load indexOf gives -1, the loop reaches the listed item, sees the open end together with the same start and type, and puts the new item in that slot. One entry is left, ending at 1700000500 and lasting 500 seconds. As the start is identical, an order by start time is still correct after the swap.

Timelapse records fail the other way round. Say a task is listed with state 1 and is merged again later with the same times and state 2. contains is true, so the new item is thrown away, along with its state, its latest picture path and its video file. The entry stays at state 1 for as long as the list lives. Under the new lines indexOf finds the position and the fresh item takes it, so the entry shows state 2 and the current picture.

The tempting shortcut is to drop the end time from equals. I don't want that. equals also matches items against rows, and its result would change for every caller, including for finished records that happen to share a start. Equality of two records and "this is a newer report of that record" are different questions. I keep equals as it is and put the second question in the merge, where the order of arrival is known.

I also considered asking the listed item for its current status when the second load comes in. That breaks in the worst case. Once an hour has passed since the start, the guessed end lies in the past and the item looks finished, although its end was never reported by the camera. So the fact has to be recorded when the entry is parsed, right after getRecordStatus has judged the end time as sent. Any status other than 2 means the end has not passed, and that includes a recording that has not started according to the phone's clock.

The timelapse type is excluded from that flag. The status of such an item comes from its task, not from the clock, so a device entry with that code would look open forever. With the exclusion, a device entry of that type that equals a listed task leaves the listed object in place, with its state and file. One with other times is added, just as it is now.

When a device entry equals a listed one, I keep the listed object and only copy the flag across. This matters for an automatic recording that ends exactly as planned: the first load marks the end as open, and the later load, with the same times, marks it as final. From then on a different end with the same start is a separate entry, as it is today. The flag can therefore only merge entries while there is real doubt about the end.

For a changed end I put a new object in the slot instead of writing into the listed one. The replay page gets its record straight from this list and reads its duration and end time, so changing that object during playback could shift the seek bar under the user. A replacement leaves the object already handed out alone. The device never sends an image path, so the path stored on the old item moves to the new one and a path set by a caller is not lost.

Replacing the item has one consequence I have to deal with. getIndexOfList and findFromList match a row by start, end and type. A row drawn before the refresh still has the end 1700003600, and the item with that end is gone, so findFromList would give null where it used to find the stale copy. The gallery assigns that result directly as the record to replay. The row is probably redrawn soon after the merge, but I don't want correctness to depend on that timing.

So an item that took over from an open one is marked with isEndRevised, and the lookup accepts such an item by start and type when no exact match exists. An exact match anywhere in the list still wins, because the loop only remembers the first fallback and carries on. For items without the mark nothing changes: a row that matches nothing still gives -1 or null, and so does a null row. findFromList now goes through getIndexOfList, so the two cannot drift apart.

For timelapse I keep the end time as part of the match. Two tasks could share a start and differ in their end, and I have no evidence that they would be the same task. Replacing only on equal times fixes the stale state without any risk of swallowing a separate task. Within a single device buffer, an open entry followed by a finished one with the same start and type now collapses into the finished one, which is the right reading of two reports on one recording.

Tests should pin down the manual case above, with times taken relative to the current clock: load a running entry, load it again with an end in the past, and expect one item with the real duration in the same position. A row built before the second load must find that item through both lookups. Two finished entries with equal starts and different ends must stay two. A timelapse task merged twice with a changed state must leave one entry with the new state, and an item fetched before the refresh must keep its old end time.

@@ -2,7 +2,10 @@
  * Models one camera recording span, with start and end times in epoch seconds, a type code and a
  * status, and converts it between device bytes, timelapse tasks and list rows. Records come either
  * as 9-byte entries in a count-prefixed buffer or from a TimelapseTask. getListFromData merges
- * them into a caller's list and skips any entry that equals one already present. sortList then
+ * them into a caller's list, which can be loaded repeatedly: a device record that was still open
+ * when it was listed is replaced once a different end time arrives, and a timelapse entry is
+ * replaced by the current state of its task. Other entries equal to a listed one are skipped.
+ * sortList then
  * orders the list, using an instance built only to act as the comparator. For non-timelapse
  * records, getRecordStatus recomputes the status from the current clock on each call and stores
  * it, so toListItem and toString reflect the most recent call.
@@ -59,6 +62,16 @@
      * Set only from a timelapse task and passed on to list rows; otherwise it stays null.
      */
     private File videoFile;
+    /**
+     * True for a device record whose end time had not passed when it was parsed. Such an end is
+     * only planned or assumed, so a later load may bring a different one for the same recording.
+     */
+    private boolean isEndProvisional = false;
+    /**
+     * True once this item has replaced a listed copy with a provisional end. Rows built from that
+     * copy still carry the old end time, see getIndexOfList.
+     */
+    private boolean isEndRevised = false;
 
     public RecordItem(long startTimeInSec, long endTimeInSec, int videoType,
                       int recordStatus) {
@@ -98,8 +111,13 @@
                     + 4);
             this.videoType = time_type[index + 8];
             // Called for its side effect: it sets recordStatus from the parsed times and the clock
-            // before the manual-type check below reads it.
+            // before the checks below read it.
             getRecordStatus();
+            // Status 2 means the end time has passed and is final. It has to be noted now, because
+            // an assumed end time also passes sooner or later. The timelapse status does not come
+            // from the clock and says nothing about the end time.
+            this.isEndProvisional = this.videoType != RECORD_TYPE_TIMELAPSE
+                    && this.recordStatus != 2;
             /**
              * 手动录像仍在进行时，结束时间按开始时间加一小时计算
              */
@@ -204,7 +222,8 @@
     }
 
     /**
-     * 解析时间列表数据，列表中不存在的记录追加到列表末尾
+     * 解析时间列表数据，列表中不存在的记录追加到列表末尾；
+     * 列表中结束时间未确定的同一录像，用新的记录原位替换
      *
      * @param list
      * @param data
@@ -219,16 +238,43 @@
             RecordItem item = null;
             for (int i = 0; i < number; i++) {
                 item = new RecordItem(data, 4 + 9 * i);
-                // contains relies on equals, so an entry matching one already listed, including
-                // one added earlier in this same loop, is not added again.
-                if (!list.contains(item)) {
-                    list.add(item);
-                }
+                mergeDeviceRecord(list, item);
             }
 
         }
         return list;
 
+    }
+
+    /**
+     * Adds a parsed device record to the list, unless it is listed already. If the list holds the
+     * same recording with a provisional end time, the new record takes over that position.
+     */
+    private static void mergeDeviceRecord(ArrayList<RecordItem> list, RecordItem item) {
+        // indexOf relies on equals, so this matches start, end and type.
+        int sameIndex = list.indexOf(item);
+        if (sameIndex >= 0) {
+            // The listed object stays; it only learns whether its end time is final by now.
+            list.get(sameIndex).isEndProvisional = item.isEndProvisional;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecordItem listed = list.get(i);
+            if (listed.isEndProvisional
+                    && listed.isSameStartAndType(item.startTimeInSec, item.videoType)) {
+                // Replaced instead of changed, because a page may still be using the listed
+                // object. The device sends no image path, so a stored one is carried over.
+                item.imgPath = listed.imgPath;
+                item.isEndRevised = true;
+                list.set(i, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    private boolean isSameStartAndType(long startTimeInSec, int videoType) {
+        return this.startTimeInSec == startTimeInSec && this.videoType == videoType;
     }
 
     public static ArrayList<RecordItem> getListFromData(Context context,
@@ -238,7 +284,12 @@
             // Set directly because getImgPath rebuilds the path only for manual and auto types, so
             // a timelapse item keeps this one.
             item.imgPath = t.getLatestPicPath(context);
-            if (!list.contains(item)) {
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                // Same times, but the state, picture and video file may have moved on since the
+                // task was listed.
+                list.set(index, item);
+            } else {
                 list.add(item);
             }
         }
@@ -324,31 +375,32 @@
     }
 
     /**
-     * Returns the first position whose item matches the row by start, end and type, or -1 if none
-     * does; list must not be null.
+     * Returns the first position whose item matches the row by start, end and type. If none does,
+     * a record whose end time was revised is matched by start and type alone, so that a row built
+     * before the revision still finds it. Returns -1 without any match; list must not be null.
      */
     public static int getIndexOfList(ArrayList<RecordItem> list, MyListViewItem item) {
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(item)) {
+            RecordItem record = list.get(i);
+            if (record.equals(item)) {
                 return i;
             }
+            // Only remembered, as an exact match may still follow.
+            if (index < 0 && item != null && record.isEndRevised
+                    && record.isSameStartAndType(item.getStartTimeInSec(), item.getVideoType())) {
+                index = i;
+            }
         }
         return index;
     }
 
     /**
-     * Returns the first item matching the row by start, end and type, or null if none does.
+     * Returns the item at the position getIndexOfList gives for the row, or null if there is none.
      */
     public static RecordItem findFromList(ArrayList<RecordItem> list, MyListViewItem item) {
-        RecordItem mitem = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(item)) {
-                mitem = list.get(i);
-                break;
-            }
-        }
-        return mitem;
+        int index = getIndexOfList(list, item);
+        return index < 0 ? null : list.get(index);
     }
 
     public String getVideoTypeStr(Context c) {
